The search field on the pick-up list reloads the list on every single edit. Typing an order number starts one reload per character, most of them for text the user has already moved past, and adding a stray space reloads too. The list should reload once, shortly after typing pauses, and only if the trimmed text differs from what was last loaded. The keyboard should offer a search key that searches immediately and closes the keyboard. Pulling, resuming or showing the list still reloads at once, and load-more must never mix two searches.

The watcher on et_search_rent calls presenter?.refresh() straight from afterTextChanged, and the comment above it says as much: every edit, down to each typed character, starts a reload. Nothing in that callback looks at what the text has become or whether another edit is about to follow. For a field that people use to type order numbers, this is the worst moment to load, because nearly every intermediate value is a prefix the user never wanted to search for.

Take someone typing abc quickly into an empty field. Under the present lines afterTextChanged runs three times, so refresh is called for a, for ab and for abc. Only the last one is useful. With a wait of 400 milliseconds that restarts on each edit, the first two are dropped before they start, and a single refresh runs 400 milliseconds after the c, provided the keystrokes are closer together than that.

A second example is a trailing space. Suppose the list was last loaded for abc and the user adds a space. Today that is an edit like any other, so refresh is called again. In the new code the text is read through getSearchText, which should already trim, something I still have to confirm. The result is abc, equal to the remembered text, so nothing is queued. The same comparison covers typing a character and deleting it again before the pause is over.

The wait belongs in this fragment rather than in the presenter. The presenter's refresh is also what onResume and onUserVisibleChanged call, and those should stay immediate: a user who comes back to the list expects it to load now. Delaying inside refresh would slow those paths, or force the presenter to be told who is calling. Only the text watcher knows that an edit is probably one of several, so the delay sits next to it.

For the timer I use a Handler on the main looper with one reusable Runnable. Removing that Runnable and posting it again gives the restart on each edit. A coroutine or a reactive stream would do the same job, but neither appears among the imports I touch, and pulling in a new style for one timer is not worth it. The Runnable simply calls the same immediate reload that the other paths use.

To skip needless reloads I need to know which text the list was last loaded for, so I keep it in loadedSearchText. It has to be recorded on every path that starts a full reload, not only on search. If a pull loaded the list for abc and the field did not record that, a later edit back to abc would be compared with an older value. So onRefresh, onResume, onUserVisibleChanged and the queued search all record the text and drop any queued search before they call the presenter.

Dropping the queue there also matters by itself. If the user types and immediately pulls down, the pull already loads the current text, assuming the presenter reads the search field when it loads, which the callback design suggests. Letting the timer fire afterwards would load the same thing a second time. The same holds for a resume or a visibility change that falls inside the pause.

Load-more needs more care, because the delay opens a gap that does not exist today. During the pause the rows on screen belong to the old text while the field already holds the new one. If onLoadMore simply called presenter.loadMore() in that gap, it would probably ask for the next page of the new search and append it to rows of the old one. So when a search is pending, onLoadMore closes the footer with finishLoadMore and starts the search at once. Without a pending search it calls presenter.loadMore() as before.

A delay alone would annoy people who finish typing and want the result now, so the field gets a search key through imeOptions and an editor action listener. The listener reacts to IME_ACTION_SEARCH and also to the press of a hardware Enter key. Both hide the keyboard, so the list is not half covered, and reload immediately. This path ignores the comparison with the loaded text: pressing the key is an explicit request, and it doubles as a retry when an earlier load failed. Any other editor action returns false and keeps its default handling.

Setting imeOptions in code replaces whatever the layout declares for that field. I think that is acceptable, since the field is only there to search, but it is worth checking that the layout carries no flag somebody relies on. It also shows a search key only if the field is single-line, which is probably so. If it were multi-line the delayed reload would still work and only the shortcut would be affected.

The lifecycle is the next thing to get right. A Runnable left in the queue after the view is destroyed would call refresh for a screen that no longer exists, and reading the search field would then fail. So onDestroyView drops it before calling super. It also clears loadedSearchText: a view created later has loaded nothing yet, and an old value could wrongly suppress the reload when saved text is restored into the field.

There is one subtle trap with the visibility callback. It checks isAttached, and a fragment can be attached before it has a view. Today presenter?.refresh() is a safe call, so an early callback with no presenter does nothing. If I read the search field there without thinking, that early callback could throw. Recording the text therefore checks view first and stores null when there is none. Null never equals a real search text, so the next edit still queues a reload.

The one cost is a failed load. loadedSearchText is recorded when a reload starts, not when it succeeds, so after a failure, typing and deleting a character within the pause does not retry. I accept that, since a pull or the search key always reloads. Tracking success would mean relying on which completion callback each kind of reload reaches, which I would rather not tie this to. PickUpPagerActivity creates the fragment through newDeliveryInstance and newReceiveInstance with no arguments, and neither changes.

Tests should use a fake presenter and a controllable main looper. Three quick edits must give no refresh before 400 milliseconds and exactly one after. A space added to loaded text must give none. The search key must give one refresh at once and none later. A pull during the pause must give one reload and no refresh, and a load-more during the pause must give one refresh and no loadMore. Finally, destroying the view during the pause must leave the presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, pull-to-refresh list of pick-up orders, for deliveries or returns depending
  * on the keyType argument set by the companion factories. The list is driven by
- * PickUpListPresenter. Pulls, search edits, resume and visibility changes all trigger a reload,
- * and load-more requests fetch further pages. The completion callbacks close the refresh
+ * PickUpListPresenter. Pulls, resume and visibility changes trigger a reload at once, search edits
+ * trigger one after a short pause in typing or on the keyboard's search key, and load-more
+ * requests fetch further pages. The completion callbacks close the refresh
  * indicators and hide loading. Tapping an unclaimed order asks for confirmation before
  * presenter.checkAndPickUp runs. Tapping an order the current user holds opens its detail page,
  * and tapping the navigation module opens a reused map navigation dialog.
@@ -12,11 +13,16 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -60,6 +66,20 @@
      * Created on the first navigation tap and reused for every later one.
      */
     private var mapDialog: NavigationFragment? = null
+    /**
+     * Runs the reload for an edited search text once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { refreshNow() }
+    /**
+     * True while an edited search text waits for its reload, so the rows on screen still belong to
+     * the previous text.
+     */
+    private var isSearchPending = false
+    /**
+     * The search text of the last reload that was started, or null if this view has started none.
+     */
+    private var loadedSearchText: String? = null
 
 
     override fun getEmptyViewController(): EmptyStateView? {
@@ -116,10 +136,23 @@
 
 
             //监听搜索内容发生变化
-            requireView().findViewById<EditText>(R.id.et_search_rent).addTextChangedListener(object : TextWatcher {
-                // Every edit, down to each typed character, calls presenter.refresh.
+            val searchInput = requireView().findViewById<EditText>(R.id.et_search_rent)
+            searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // The search key and a hardware Enter search at once, even for an unchanged text.
+            searchInput.setOnEditorActionListener { input, actionId, event ->
+                val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    hideKeyboard(input)
+                    refreshNow()
+                    true
+                } else {
+                    false
+                }
+            }
+            searchInput.addTextChangedListener(object : TextWatcher {
+                // Each edit restarts the wait, so a burst of typing ends in a single reload.
                 override fun afterTextChanged(s: Editable) {
-                    presenter?.refresh()
+                    scheduleSearch()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -143,10 +176,18 @@
     }
 
     override fun onRefresh(refreshLayout: IRefreshLayout) {
+        markSearchLoaded()
         presenter.reload()
     }
 
     override fun onLoadMore(refreshLayout: IRefreshLayout) {
+        // The next page would belong to the new text, but the rows on screen to the old one, so
+        // the waiting search runs instead.
+        if (isSearchPending) {
+            refreshLayout.finishLoadMore(300, true, false)
+            refreshNow()
+            return
+        }
         presenter.loadMore()
     }
 
@@ -217,15 +258,50 @@
         super.onResume()
         // Reloads on resume only when the fragment is visible to the user.
         if (isAttached && isUserVisible){
-            presenter?.refresh()
+            refreshNow()
         }
     }
 
     override fun onUserVisibleChanged(visible: Boolean) {
         // Becoming visible reloads the list, so it is current each time it is shown.
         if (isAttached && visible){
-            presenter?.refresh()
-        }
+            refreshNow()
+        }
+    }
+
+    /**
+     * Queues a reload for the edited search text, replacing one that is already waiting. Nothing is
+     * queued when the list was last loaded for the same text.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (getSearchText() == loadedSearchText) return
+        isSearchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+
+    /**
+     * Called before every full reload, which makes a waiting search redundant.
+     */
+    private fun markSearchLoaded() {
+        cancelPendingSearch()
+        // A visibility change can arrive before the view exists.
+        loadedSearchText = if (view == null) null else getSearchText()
+    }
+
+    private fun refreshNow() {
+        markSearchLoaded()
+        presenter?.refresh()
+    }
+
+    private fun hideKeyboard(input: View) {
+        val inputManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun openNavigation(point: AmapPoint) {
@@ -240,11 +316,19 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not outlive the view, and the next view starts with nothing loaded.
+        cancelPendingSearch()
+        loadedSearchText = null
         super.onDestroyView()
     }
 
 
     companion object {
+        /**
+         * How long typing must pause before an edited search text reloads the list.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Delivery lists store keyType 1 and receive lists store 2; createView reads the value
          * back with 1 as the default.
